In the list of open option trigger orders, a row whose trigger price cannot be formatted still shows a trigger condition: the greater-or-equal or less-or-equal wording wrapped around "--". That reads like a real condition with an unreadable threshold, although no threshold is known. The order price in the same row simply shows "--" in that situation.

Make the trigger condition do the same: when there is no usable trigger price, show only "--" with no comparison. Rows with a usable trigger price must keep the text they have today, and the order price must not change.

The trigger condition is built in one nested expression. `String.format` receives a template chosen by `isGe()`, and its argument is the result of `NumberFormatUtil.formatOrDefault` on the trigger price, with "--" as the fallback. The fallback is resolved inside the argument list, so by the time the text exists nobody has asked whether the price was real. The placeholder goes into the comparison template exactly as a number would.

That is the cause of the misleading text. A template meant to say "at or above this price" is only meaningful with a price in it. The order price a few lines further down uses the same fallback but has no template around it, so it comes out as a plain "--". Two prices in one row, missing for the same reason, therefore read differently, and the one that matters most for a trigger order is the one that looks like a statement.

Take an order where `isGe()` is false and the trigger price cannot be formatted. Today `formatOrDefault` gives "--", the less-or-equal template is picked, and the column shows that template filled with "--". I have not checked the resource, but judging by its name it is probably a sign followed by the argument, so something like "≤--". With the new logic the column shows "--" and the template is never consulted.

Now take an order where `isGe()` is true, the trigger price is 1200.5 and the price precision is 2. The formatted price is presumably "1200.50", and it goes into the greater-or-equal template, giving something like "≥1200.50". The new logic formats the same price with the same precision, picks the same template and fills it with `Locale.US`, so the result is identical. Only the missing-price case may differ, in both directions of the comparison.

The fix is a matter of order: format the price first, look at the outcome, and only then decide whether a comparison belongs around it. I compare the outcome with the placeholder instead of testing the raw trigger price beforehand. `formatOrDefault` already decides what counts as unformattable, and the existing comment describes the fallback in just those terms. A separate check on the raw value would be a second definition of "missing", and it could disagree with the first, for example on text that is present but is not a number.

Comparing against the fallback is only safe if the value passed in and the value compared are the same string. For that reason I want "--" to be a single constant in this class, used as the fallback and in the comparison. The order price should take the same constant, because the point of the change is that both columns show a missing price alike. Its value stays "--", so that column does not change. A genuine price cannot collide with it, since formatted numbers contain digits.

I could keep all of this inline in `handleView`, but the decision now has two outcomes and a template choice, and the method already handles every column of the row. A small private static method that takes the `Resources` and the `OptionTriggerOrderInfo` holds the rule in one place and leaves a single `setText` call at the binding site. Passing the order info rather than the raw price also keeps the precision lookup next to the price it belongs to. Another option would be to blank the column for a missing price, but an empty cell looks like a binding failure, and the row already has a convention for this.

Recycling deserves a thought, because rows are reused. The trigger text is still set unconditionally on every bind, with either the placeholder or the filled template, so a row that previously showed a real condition cannot keep it when it is bound to an order without a price. An early return inside `handleView` would have been wrong here, since it would skip the order price, the label and the cancel listener; returning from the helper carries no such risk.

On the outside nothing moves. `OptionCurrentTriggerOrderItem` refers to this handler through its class name, and the handler is probably instantiated from that name, so I leave the class name and its implicit constructor alone and add only private members. The description at the top of the file should mention the bare placeholder, and the comment that says the template receives "--" stops being true, so its content moves to the helper in corrected form.

A test should pin down four cases: a usable and an unusable trigger price, each with `isGe()` true and false. The usable ones must equal the matching template filled with the price at price precision. Both unusable ones must equal exactly "--". It is also worth binding one holder first to an order with a price and then to one without, checking that the old condition is gone and that an unformattable order price still shows "--".

@@ -3,7 +3,8 @@
  * column according to the unit mode, and the trigger and price columns with a fixed upper-case
  * USDT unit. It then formats the volume, the trigger condition and the order price, colors and
  * labels the side, and wires the cancel button. Every field and the listener are rewritten on each
- * bind from the item's OptionTriggerOrderInfo.
+ * bind from the item's OptionTriggerOrderInfo. A trigger or order price that cannot be formatted
+ * shows as a bare "--", so a missing trigger price never appears inside a comparison.
  */
 package com.ralrivia.module.option.viewhandler;
 
@@ -31,6 +32,9 @@
 import java.util.Locale;
 
 public class OptionCurrentTriggerOrderItemHandler implements ItemViewHandler<RecyclerViewHolder, OptionCurrentTriggerOrderItem> {
+    // Shown in the trigger condition and order price columns when the price cannot be formatted.
+    private static final String PRICE_PLACEHOLDER = "--";
+
     @Override
     public int getResId() {
         return R.layout.layout_option_current_trigger_order_list_item;
@@ -95,15 +99,12 @@
         tvOrderAmount.setText(orderAmount);
 
         //触发条件
-        String triggerCondition = String.format(Locale.US, orderInfo.isGe() ? resources.getString(R.string.string_flag_bigger_equals) : resources.getString(R.string.string_flag_smaller_equals), NumberFormatUtil.formatOrDefault(orderInfo.getTriggerPrice(),
-                FuturePrecisionUtil.getPricePrecision(orderInfo.getContractCode(), null, orderInfo.getOptionCode()),"--"));
-        // isGe picks the greater-or-equal or the less-or-equal template. That template receives
-        // the trigger price at price precision, or "--" when it cannot be formatted.
-        tvTriggerCondition.setText(triggerCondition);
+        // Set on every bind, so a recycled row never keeps the condition of an earlier order.
+        tvTriggerCondition.setText(getTriggerConditionText(resources, orderInfo));
 
         //委托价格
         String orderPrice = NumberFormatUtil.formatOrDefault(orderInfo.getOrderPrice(),
-                FuturePrecisionUtil.getPricePrecision(orderInfo.getContractCode(), null, orderInfo.getOptionCode()),"--");
+                FuturePrecisionUtil.getPricePrecision(orderInfo.getContractCode(), null, orderInfo.getOptionCode()), PRICE_PLACEHOLDER);
         tvOrderPrice.setText(orderPrice);
 
         String labelStr;
@@ -146,4 +147,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Builds the text of the trigger condition column. isGe picks the greater-or-equal or the
+     * less-or-equal template, which receives the trigger price at price precision. A trigger price
+     * that cannot be formatted gives the bare placeholder, because a comparison without a
+     * threshold would read like a real condition.
+     */
+    private static String getTriggerConditionText(Resources resources, OptionTriggerOrderInfo orderInfo) {
+        String triggerPrice = NumberFormatUtil.formatOrDefault(orderInfo.getTriggerPrice(),
+                FuturePrecisionUtil.getPricePrecision(orderInfo.getContractCode(), null, orderInfo.getOptionCode()), PRICE_PLACEHOLDER);
+        if (PRICE_PLACEHOLDER.equals(triggerPrice)) {
+            return PRICE_PLACEHOLDER;
+        }
+
+        String template;
+        if (orderInfo.isGe()) {
+            template = resources.getString(R.string.string_flag_bigger_equals);
+        } else {
+            template = resources.getString(R.string.string_flag_smaller_equals);
+        }
+        return String.format(Locale.US, template, triggerPrice);
+    }
 }
